The text checks in the mini-course screen tests accept text that the user cannot see. A label or row that has been hidden still satisfies a check as long as its text is in the view hierarchy, so a regression that hides a comment score or a summary row would go unnoticed. Only text that is visible within the tab being checked should count. Checks against a tab that is not currently the selected one must keep working, and whole-text matching must stay as it is. The rule should be covered by a test of its own.

The text checks in this class rest on hasText, which forces a measure and layout pass, and on anyText, which then walks the tree. anyText compares the text of every TextView it reaches and descends into every child of every ViewGroup. At no point does it look at visibility. A TextView set to GONE keeps its text and stays attached to its parent, so the walk still finds it and reports a match.

That matters because these checks are meant to say that something is on the screen. Take a FrameLayout holding a row, which holds a TextView with the text "9分". With everything visible, the present walk returns true, which is right. With the label set to GONE, the comparison is still "9分" against "9分", so it returns true again, although nothing is drawn. Hiding the row instead of the label gives the same wrong answer, because the walk goes through the hidden row without noticing.

The layout pass does not save us here. Measuring and laying out a tree does not remove a hidden child from its parent, and it does not clear the child's text. The filter therefore has to sit in the walk itself. In the ViewGroup branch I only follow a child whose visibility is View.VISIBLE. With that condition, the example returns false when the label is GONE and false when the row is GONE, because the walk stops at the hidden view and never reaches the text below it. INVISIBLE children are skipped too, since they take up space but draw nothing.

The obvious alternative is isShown, which looks like exactly the right question. It also asks about every ancestor, though, and requires the view to be attached to a window's view root. The checks run against the view of one tab, and that tab may well be the one that is not selected. Depending on how the screen switches tabs, which I would still have to check, an unselected tab's view could itself be hidden, and isShown would then reject everything inside it. Testing only the descendants keeps the question at what this tab shows.

For the same reason I leave the root out of the visibility test on purpose. Putting the check at the top of anyText would be shorter, but it would apply to the root as well and could break checks on an unselected tab. Filtering the children in the ViewGroup branch leaves the starting view exempt at no extra cost, since the recursion only ever applies the condition to views below it. The comment above anyText should say this, because the exemption looks like an oversight otherwise.

The comparison of the text stays an exact one. A target of "9" must not match a label that reads "9分", and the TextView branch that decides this does not change. The effect on callers is that a check can now turn from true to false when its only match is hidden. A wait built on hasText then keeps polling until the text is actually visible. The existing checks look for rows and cards that are probably visible, so I expect them to keep passing, but a run of the whole class has to confirm that.

A helper this central deserves a test that does not depend on the course page. Building the small tree by hand from app lets it control every visibility value directly. It should pin down that visible text is found, that a partial text is not, that both GONE and INVISIBLE hide the text, and that this holds for the label itself as well as for the row around it. Making the row visible again must bring the match back, which shows that the false results come from visibility and not from a broken tree.

The last thing to pin down is the exempt root: with the outer FrameLayout set to GONE, the text inside must still be found. Without that assertion, somebody could later move the condition to the top of the walk and only discover the consequence on a real tab. The description at the head of the file also needs to mention the visibility rule, since it explains how the text checks work and is the first place a new test author reads.

@@ -4,8 +4,8 @@
  * comment and the download tips dialog. Each test opens the activity through open, which returns
  * only once the view model has loaded the resource, and then reaches into a tab's view through tab
  * or text. Text checks go through hasText, which forces a measure and layout pass so that list
- * rows exist before anyText walks the tree. Tests that depend on the user call login or
- * StoreHelper.logout first.
+ * rows exist before anyText walks the tree. Text in a hidden view, or below one, does not count as
+ * shown. Tests that depend on the user call login or StoreHelper.logout first.
  */
 package cn.com.obdarix.ikebang.mat
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import cn.com.obdarix.ikebang.R
@@ -25,6 +26,7 @@
 import cn.com.obdarix.ikebang.support.flowlayout.TagFlowLayout
 import cn.com.obdarix.ikebang.utils.StoreHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,12 +106,41 @@
 
     /**
      * Walks the tree depth first and matches a TextView only when its whole text equals the
-     * target, so a longer string that merely contains the target does not count.
+     * target, so a longer string that merely contains the target does not count. Children that are
+     * GONE or INVISIBLE are skipped with everything below them. The view the walk starts from is
+     * not tested for visibility, because a tab can be checked while another one is selected.
      */
     private fun anyText(view: View, text: String): Boolean = when (view) {
         is TextView -> view.text.toString() == text
-        is android.view.ViewGroup -> (0 until view.childCount).any { anyText(view.getChildAt(it), text) }
+        is android.view.ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .any { it.visibility == View.VISIBLE && anyText(it, text) }
         else -> false
+    }
+
+    @Test
+    fun textChecksCountOnlyWhatIsVisibleInsideTheCheckedView() {
+        val label = TextView(app).apply { text = "9分" }
+        val row = FrameLayout(app).apply { addView(label) }
+        val root = FrameLayout(app).apply { addView(row) }
+        assertTrue(hasText(root, "9分"))
+        // only the whole text matches
+        assertFalse(hasText(root, "9"))
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            // the label itself is hidden
+            label.visibility = hidden
+            assertFalse(hasText(root, "9分"))
+            label.visibility = View.VISIBLE
+            // the label is visible, but the row around it is hidden
+            row.visibility = hidden
+            assertFalse(hasText(root, "9分"))
+            row.visibility = View.VISIBLE
+            assertTrue(hasText(root, "9分"))
+        }
+
+        // the checked view may itself be hidden, as an unselected tab can be
+        root.visibility = View.GONE
+        assertTrue(hasText(root, "9分"))
     }
 
     @Test
